The WS142 name lookup has two problems. First, its only entry point is called getWS141 although it queries WS142, which misleads anyone reading the calling screen, and its failure logs are tagged as WS143. Second, the class promises a zero-length array on every failure. But if one entry in an otherwise successful reply has no name, the caller gets an error code together with a partly filled array that holds null slots. The lookup should have a correctly named entry point and log under its own name. It should also keep that promise in every failure case. Existing callers of getWS141 must keep working unchanged.

The query method sets `reserve` to a zero-length array at the start, makes the SOAP call and reads the JSON reply. When `isSuccess` is "Y" it parses `resultList` into a `JSONArray`. It then replaces `reserve` with an array sized to that list and fills it slot by slot in a loop that reads each entry's "NM". Any exception other than a timeout lands in the generic catch, which sets `strErrorID` to "Err01" and falls through to `return reserve`. The existing comment already points at the consequence. Because the array is sized and assigned before the loop, an entry with no NM partway through leaves a non-empty array whose later slots are null. That array is what gets returned. This contradicts the class header, which says failures return a zero-length array.

The fix for the contract is to parse the whole list into a local array first and to store it in `reserve` only once every entry has been read. I want that parsing in its own small method, `parseResultList`. It is pure JSON work with no SOAP or field state, so it can be a private static method declared to throw `JSONException`. The query then shrinks to one assignment. If the helper throws, `reserve` still holds the zero-length array from the top of the method, and the Err01 catch returns exactly that. The helper needs `org.json.JSONException` imported. The package is already in use through `JSONArray` and `JSONObject`.

I considered two other approaches. One is to keep filling `reserve` in place and reset it to `new CWS142[0]` inside the catch blocks. That also works, but it spreads the contract across two catch blocks, and any later code path that throws after the assignment would need the same reset. The other is to skip entries without NM and return the rest. That would quietly change the meaning of a successful reply and hide a malformed entry from the user, while today the user sees an error. Assigning only after a complete parse keeps the current error behaviour and fixes only the shape of the returned array.

The naming problem is separate but belongs to the same job. The method is called `getWS141` while `METHOD_NAME` is "WS142", and its own doc comment has to explain that it really calls WS142. The calling screen declares `CWS142 myWS142[]` and calls `myWebServices.getWS141(hospitalID, divID, doctorID)`, so I cannot rename the method outright. Instead the body moves to a new public `getWS142` with the same three parameters. `getWS141` stays as a one-line delegate with a comment saying it is the older name of the same call.

I do not mark it `@Deprecated`. That would add a compile warning to the existing caller, which is a visible change nobody asked for. The delegate passes the arguments through in the same order, so the caller gets the same request, the same fields set on the instance and the same array as before.

The two catch blocks log with the literal tag "WS143". Every other log line in the method uses `METHOD_NAME`, so the failures of this call show up under another method's name. Switching both tags to `METHOD_NAME` makes the whole call log as WS142. The texts stored in `strErrMsg` stay exactly as they are, since the caller passes them to `CCommon.showErrorMessage`.

Some things deliberately stay as they are. The request still adds `departNO` and `divisionName` both under the property name "dpt", in that order. That is the wire format the server receives, and the comment documenting it stays. The non-success branch still puts `result.toString()` into `strErrMsg`, and the timeout branch still reports "Err03". The `NM` field comment remains true: only objects built by the parser get a name, and the querying instance keeps "".

One small ordering difference comes with the helper. The "result count" log line now runs after parsing and reports `reserve.length`, not the array length before the loop. On a successful parse both numbers are the same. On a failed parse the line is not written, and the Err01 log takes its place.

Take a reply whose `resultList` is `[{"NM":"A"},{"NM":"B"}]`. Today this gives a two-element array with names "A" and "B" and an empty `strErrorID`. With the new lines the helper returns the same two objects and `reserve` takes them, so the caller gets the identical result. An empty list "[]" gives a zero-length array and an empty `strErrorID` both before and after.

Now take `[{"NM":"A"},{"X":1}]`. Today `getString("NM")` throws on the second entry after `reserve` has already become a two-slot array. The method returns length 2 with `reserve[0].NM` equal to "A" and `reserve[1]` null. `strErrorID` is "Err01" and `strErrMsg` starts with "System Error\n". With the new lines the same exception leaves the helper before anything is assigned. The error fields are identical, but the returned array has length 0. An entry that is not a JSON object behaves the same way, because `getJSONObject` throws inside the helper as well.

A test should call `getWS142` against a stubbed reply containing a bad entry in the middle, and check that it returns a zero-length array with "Err01". A second check should confirm that a clean two-entry reply returns both names in order. A third should confirm that `getWS141` with the same arguments returns the same result and leaves the same `strErrorID`. The class header and the method doc comments also need updating: the header should name `getWS142` as the entry point, say that a failure never yields a partly filled array, and mention that `getWS141` remains for existing callers. The stale comment about slots left null by the loop goes away along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of names from the WS142 SOAP method for a hospital and department, with the same
- * flow as CWS141. The query runs on one instance, whose strErrorID and strErrMsg report the
- * result, and each returned CWS142 holds only the NM of one entry. Both failures and an empty
- * result list return a zero-length array, so callers must check strErrorID.
+ * flow as CWS141. The query runs on one instance through getWS142, whose strErrorID and strErrMsg
+ * report the result, and each returned CWS142 holds only the NM of one entry. Every failure and an
+ * empty result list return a zero-length array, never a partly filled one, so callers must check
+ * strErrorID. getWS141 is the older name of the same call and stays for existing callers.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -32,9 +34,17 @@
     public String NM = "";
 
     /**
+     * Older name of getWS142, kept so existing callers still work. Despite its name it calls WS142,
+     * not WS141, and it behaves exactly like getWS142.
+     */
+    public CWS142[] getWS141(String hospital, String departNO, String divisionName) {
+        return getWS142(hospital, departNO, divisionName);
+    }
+
+    /**
      * The SOAP action and the request name both come from METHOD_NAME, so this calls WS142.
      */
-    public CWS142[] getWS141(String hospital, String departNO, String divisionName) {
+    public CWS142[] getWS142(String hospital, String departNO, String divisionName) {
         CWS142[] reserve = new CWS142[0];
         CWebServiceBase.getWebServicesURL(hospital);
 
@@ -72,21 +82,10 @@
             if (jsonObject.getString("isSuccess").equals("Y")) {
                 String resultList = jsonObject.getString("resultList");
                 Log.d(METHOD_NAME + " resultList", resultList);
-                JSONArray detailObject = new JSONArray(resultList);
-
-                // Sized before the loop, so a missing NM key partway through leaves later slots
-                // null in the array returned after the Err01 catch.
-                reserve = new CWS142[detailObject.length()];
-                Log.d(METHOD_NAME + " result count", String.valueOf(detailObject.length()));
-
-                for (int i = 0; i < detailObject.length(); i++) {
-                    JSONObject resultObject = detailObject.getJSONObject(i);
-                    CWS142 _rc = new CWS142();
-
-                    _rc.NM = resultObject.getString("NM");
-
-                    reserve[i] = _rc;
-                }
+                // Parsed completely before it is kept, so a bad entry leaves reserve zero-length
+                // for the Err01 catch instead of a partly filled array.
+                reserve = parseResultList(resultList);
+                Log.d(METHOD_NAME + " result count", String.valueOf(reserve.length));
             } else {
                 // The error text is the string form of the whole SOAP body rather than the JSON
                 // message.
@@ -96,15 +95,34 @@
 
             return reserve;
         } catch (SocketTimeoutException exTimeout) {
-            Log.d("WS143",exTimeout.toString());
+            Log.d(METHOD_NAME,exTimeout.toString());
             strErrorID = "Err03";
             strErrMsg = "System Error\n\n" + exTimeout.toString();
         } catch (Exception ex) {
-            Log.d("WS143",ex.toString());
+            Log.d(METHOD_NAME,ex.toString());
             ex.printStackTrace();
             strErrorID = "Err01";
             strErrMsg = "System Error\n" + ex.toString() ;
         }
         return reserve;
     }
+
+    /**
+     * Turns the resultList text into one CWS142 per entry. Throws if the text is not a JSON array
+     * or an entry is not an object with NM, so no caller ever sees a partly filled array.
+     */
+    private static CWS142[] parseResultList(String resultList) throws JSONException {
+        JSONArray detailObject = new JSONArray(resultList);
+        CWS142[] list = new CWS142[detailObject.length()];
+
+        for (int i = 0; i < detailObject.length(); i++) {
+            JSONObject resultObject = detailObject.getJSONObject(i);
+            CWS142 _rc = new CWS142();
+
+            _rc.NM = resultObject.getString("NM");
+
+            list[i] = _rc;
+        }
+        return list;
+    }
 }
